The product holder keeps stock as text and prices as binary doubles, and offers nothing for the arithmetic a shopping cart needs. Every screen has to parse stock itself and work out line totals in floating point, which shows values like 0.30000000000000004. Quantity changes are applied with no check against zero or the stock on hand. I want the product to give its stock as a count, change the cart quantity only within sensible bounds, and give exact line totals, savings and points, plus a total over the selected items. The existing getters and setters must behave exactly as now.

Today the class is a bare holder. Every field has a getter and a setter that store or return the value as given, and the header comment says so: no checks, no conversions, no copying. Three of its fields carry the numbers a cart is built from, and all three are awkward to compute with. `goodprice` and `originalprice` are doubles, and the field comment already warns that adding them can leave rounding error. `stock` is a String, and its comment warns that arithmetic needs parsing first and that parsing fails on non-numeric text.

The cart code in the program uses these fields directly. The shopping adapter changes a quantity with `good.setGoodnumber(good.getGoodnumber() + count)`, so a press on minus can take the count to 0 or below, and a press on plus can pass the stock. The cart fragment walks the goods and tests `good.getStateBuy()` to decide what is selected. Any money shown for a line is probably the double `goodprice` times `goodnumber`, which is where a value like 0.30000000000000004 comes from. The product is the natural owner of these rules, because it holds all the inputs: price, original price, points per unit, quantity, stock and the selection flag.

I want a small set of cart operations on the class. The existing accessors stay exactly as they are. `setGoodnumber` in particular stays unchecked, because callers that load a cart line from the server need to store whatever quantity the server reports. The new operations sit beside the accessors and leave them alone.

First, stock as a count. I add `getStockCount`, which trims the text and parses it with `Integer.parseInt`. If `stock` is null or the text is not a whole number, it returns a public constant `UNKNOWN_STOCK` of -1 and does not throw. A negative number is clamped to 0 through `Math.max`, so -1 can only mean "unknown" and never a real reading. I choose a sentinel over an exception or an Integer wrapper. The point is to keep callers out of try/catch blocks, and a null Integer would bring back the unboxing trap the Boolean flags already have. For example, " 12 " gives 12 and "-4" gives 0. "n/a" and an unset stock both give -1, where today any `Integer.parseInt(good.getStock())` a caller writes would throw NumberFormatException for the first and the last.

Second, a bounded quantity change. `changeGoodnumber(int count)` works out the new quantity as a long, so a huge count cannot wrap. It refuses a count of 0, a result below 1, and a result above Integer.MAX_VALUE. For an increase it also refuses a result above the stock, but only when `getStockCount` knows the stock. It returns whether `goodnumber` changed, and on refusal the field is untouched. I check the stock on increases only, on purpose. If the server reports 5 units in the cart while the stock now reads "3", a user pressing minus should be able to go to 4. A rule that checked every result against the stock would trap that line at 5 for good. With `goodnumber` 3 and stock "3", `count` +1 today gives 4 through the adapter's arithmetic, while the new method returns false and leaves 3. With `goodnumber` 1 and `count` -1, today's arithmetic gives 0, and the new method refuses.

Third, money in decimal. `getSubtotal` builds a BigDecimal from `BigDecimal.valueOf(goodprice)`, which uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1. It multiplies by the quantity and sets the scale to two places with HALF_UP. With `goodprice` 0.1 and `goodnumber` 3 this gives 0.30, where 0.1 * 3 in double gives 0.30000000000000004. I use `valueOf` and not `new BigDecimal(double)`, because the constructor would keep the binary expansion of 0.1 and bring the same noise back in decimal form.

`getSavings` takes the per-unit difference between `originalprice` and `goodprice` in the same decimal form. If that difference is zero or negative it returns zero at scale two. This covers an unset `originalprice`, which reads as 0 and would otherwise give a negative saving. Otherwise it multiplies by the quantity and rounds like `getSubtotal`. With original 9.9, price 7.9 and quantity 2, the result is 4.00.

Points need no decimals, but they can overflow. `getIntegralSubtotal` multiplies `goodintegral` by `goodnumber` as a long, so a large points value times a large quantity does not wrap past the int range. With 500 points and quantity 3 it is 1500, the same as int arithmetic would give.

Last, a static `sumSelectedSubtotals(List<Good>)`. It adds up `getSubtotal` over the goods whose `stateBuy` is `Boolean.TRUE`, starting from zero at scale two. I test with `Boolean.TRUE.equals(...)` and not by unboxing. The class already documents that an unset flag reads as null, and the cart fragment's unboxing `if (good.getStateBuy())` would throw on such a line. Here an unset flag simply counts as not selected. The method only reads the list, in keeping with the class storing callers' lists as given. A null list is the caller's mistake and fails on the loop as any iteration would.

Other ways are within reach. I could change the field types: make `stock` an int, as the detail class holds it, and the prices BigDecimal. But the setters and getters are relied on with their present types, and the JSON mapping that probably fills these objects from the server expects them. The task also asks that the accessors behave as now. I could also put the arithmetic in the adapter and fragment, but then each screen keeps its own copy of the stock parsing and rounding rules, and that is the duplication the task is about.

The class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and fields, so the new public methods and constant change it. That matters only if serialized instances outlive an app update. These objects are probably only handed between screens inside one process. They also hold a List of Bitmap, which cannot be serialized, so persisting them to disk is unlikely to work today anyway. I still note it as something to check. No serialized field changes, because the constant is static and adds no instance state.

The comments need mending where they would become false. The header no longer describes a class with only plain accessors. It now says the accessors stay plain and unchecked, and names the cart arithmetic. The price comment points to the decimal totals, and the stock comment points to the parsed count. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

A test should pin down `getStockCount` for null, padded, negative and non-numeric text. For `changeGoodnumber` it should cover refusal at 1 going down, refusal past known stock going up, acceptance of a decrease while above stock, acceptance of any increase when stock is unknown, and a count of 0. It should check the 0.30 subtotal for 0.1 by 3, zero savings with an unset original price, a points product past the int range, and a selected total that skips both false and null flags.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for a product, with plain getters and setters and no checks,
- * conversions or copying. Prices are doubles, while stock, haoping and zongping are held as
+ * Serializable data holder for a product. Besides plain getters and setters, which store what
+ * they are given without checks, conversions or copying, it offers cart arithmetic: the stock
+ * text read as a count, a bounded change of the quantity, and line totals in money and integral
+ * worked out in decimal. Prices are doubles, while stock, haoping and zongping are held as
  * strings, unlike GoodDetail, which holds the same three as ints. Unset int fields read as 0, and
  * unset object fields, including the two Boolean flags, read as null. The lists of bitmaps and
  * files are stored as the caller's own instances.
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Good implements Serializable {
@@ -20,16 +24,21 @@
 	private String subtitle;
 	/**
 	 * Both prices are binary doubles, so adding several can leave rounding error, e.g. 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. getSubtotal and getSavings work from the decimal form of each
+	 * price instead, rounded to two places.
 	 */
 	private double goodprice;
 	private double originalprice;
 	private String goodpic;
 	/**
-	 * Text, not a number, so any arithmetic on stock needs parsing first, and parsing fails on
-	 * non-numeric text.
+	 * Text, not a number. getStockCount reads it as a count; any other arithmetic on stock needs
+	 * parsing first, and parsing fails on non-numeric text.
 	 */
 	private String stock;
+	/**
+	 * What getStockCount returns when stock is unset or not a whole number.
+	 */
+	public static final int UNKNOWN_STOCK = -1;
 	private String haoping;
 	private String zongping;
 	private int cartid;
@@ -115,6 +124,21 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns the stock text read as a whole number, ignoring surrounding spaces, or
+	 * UNKNOWN_STOCK when it is unset or not a whole number. Negative text reads as 0.
+	 */
+	public int getStockCount() {
+		if (stock == null) {
+			return UNKNOWN_STOCK;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(stock.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STOCK;
+		}
+	}
+
 	public String getHaoping() {
 		return haoping;
 	}
@@ -147,6 +171,25 @@
 		this.goodnumber = goodnumber;
 	}
 
+	/**
+	 * Adds count, which may be negative, to goodnumber, but only when the result is at least 1
+	 * and, for an increase with a known stock, no more than the stock. A decrease is allowed even
+	 * while goodnumber is above the stock. Returns whether goodnumber changed; when it returns
+	 * false goodnumber is left as it was. setGoodnumber stays unchecked.
+	 */
+	public boolean changeGoodnumber(int count) {
+		long next = (long) goodnumber + count;
+		if (count == 0 || next < 1 || next > Integer.MAX_VALUE) {
+			return false;
+		}
+		int available = getStockCount();
+		if (count > 0 && available != UNKNOWN_STOCK && next > available) {
+			return false;
+		}
+		goodnumber = (int) next;
+		return true;
+	}
+
 	public Boolean getStateBuy() {
 		return stateBuy;
 	}
@@ -235,4 +278,47 @@
 		this.file = file;
 	}
 
+	/**
+	 * Returns goodprice times goodnumber, worked out from the decimal form of goodprice and
+	 * rounded half up to two places. With goodprice 0.1 and goodnumber 3 this is 0.30, where
+	 * the double product gives 0.30000000000000004.
+	 */
+	public BigDecimal getSubtotal() {
+		return BigDecimal.valueOf(goodprice).multiply(BigDecimal.valueOf(goodnumber))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns what goodnumber units save against originalprice, rounded like getSubtotal, or
+	 * zero when originalprice is not above goodprice (an unset originalprice reads as 0).
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal each = BigDecimal.valueOf(originalprice).subtract(BigDecimal.valueOf(goodprice));
+		if (each.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return each.multiply(BigDecimal.valueOf(goodnumber)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns goodintegral times goodnumber as a long, so large counts do not wrap.
+	 */
+	public long getIntegralSubtotal() {
+		return (long) goodintegral * goodnumber;
+	}
+
+	/**
+	 * Adds up getSubtotal over the goods whose stateBuy is TRUE; an unset stateBuy counts as not
+	 * selected. The list itself is only read.
+	 */
+	public static BigDecimal sumSelectedSubtotals(List<Good> goods) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (Good good : goods) {
+			if (Boolean.TRUE.equals(good.getStateBuy())) {
+				total = total.add(good.getSubtotal());
+			}
+		}
+		return total;
+	}
+
 }
